The case list page repeats itself. Both search callbacks spell out the same merge-then-sort step, and the id-matching loop is written twice, once to check whether a case exists and once to replace it. Merging a page therefore scans the list twice for every existing case. I want each of these in one place so the remote and local paths cannot drift apart. Merge and sort results must not change.

Both `searchDatCallBack` and `searchDatCallBackByLocal` start the same way. They call `updateData(templist)` and then `Collections.sort(list, comparator)`, and only after that hand over to their own superclass callback and call `tempImgPanelVisible()`. The comment about the merge having to happen before the superclass callback sits on only one of them, even though it applies to both. `updateData` has a second layer of repetition. For each incoming case it calls `isExists`, which walks `list` comparing `getId()`. If that finds a match, it calls `update`, which walks `list` again with the same comparison and then does a `remove(i)` followed by `add(i, soft)`. So the same loop body exists twice, and every already-present case costs two scans.

I'll move the shared merge-and-sort into one private helper that both callbacks call. The ordering comment will live on that helper so it covers both paths. Each callback keeps its own superclass call and its `tempImgPanelVisible()` call, in the same order as now.

For the id matching, I'll add one private lookup that returns the index of the first list entry whose id matches, or -1. `isExists` becomes a check that this index is not negative. `update` becomes a `list.set` at that index when it is found. `updateData` calls the lookup once per incoming case and either sets or appends. `list.set` at an index has the same result as removing and re-inserting there, and it avoids shifting the backing array twice. The existing comment about removing and inserting would become false, so I'll reword it. I'm keeping `update` and `isExists` public with the same signatures, because other code may call them. The id comparison stays exactly as written, `((JkCase) list.get(i)).getId() == soft.getId()`, so whatever semantics it has today are unchanged.

Edge cases match the current behaviour. If `list` holds two entries with the same id, both the old loops and the new lookup act on the first one. If an incoming page contains the same id twice, the first copy is appended and the second one finds it and replaces it, just as now. An empty `templist` leaves `list` untouched, and the sort still runs. `update` with an unknown id still does nothing.

Take `list` with ids [1,2] and an incoming page with ids [2,3]. Today, id 2 is scanned for by `isExists`, found at index 1, scanned for again by `update`, removed and re-inserted at index 1; id 3 is scanned for, not found and appended. That gives [1,2(new),3] before sorting. With the new code, id 2 is found once at index 1 and set there, and id 3 gets -1 and is appended. The result is the same [1,2(new),3], and both callbacks then sort it with the same comparator. A test should merge [2,3] into [1,2] through each callback path and check ids, order and that entry 2 is the new object. It should also check that `isExists` and `update` behave as before for a present id and for an absent one.

@@ -152,20 +152,25 @@
 
 	@Override
 	public void searchDatCallBack() {
-		// Merging and sorting happen before the superclass callback, so BasePage's handling sees
-		// the updated list.
+		mergeTempList();
+		super.searchDatCallBack();
+		tempImgPanelVisible();
+	}
+
+	@Override
+	public void searchDatCallBackByLocal() {
+		mergeTempList();
+		super.searchDatCallBackByLocal();
+		tempImgPanelVisible();
+	}
+
+	/**
+	 * Merges templist into list and sorts it. Both callbacks call this before the superclass
+	 * callback, so BasePage's handling sees the updated list.
+	 */
+	private void mergeTempList() {
 		updateData(templist);
 		Collections.sort(list, comparator);
-		super.searchDatCallBack();
-		tempImgPanelVisible();
-	}
-
-	@Override
-	public void searchDatCallBackByLocal() {
-		updateData(templist);
-		Collections.sort(list, comparator);
-		super.searchDatCallBackByLocal();
-		tempImgPanelVisible();
 	}
 
 	/**
@@ -174,10 +179,12 @@
 	 */
 	public void updateData(List<JkCase> tlist) {
 		for (int i = 0; i < tlist.size(); i++) {
-			if (isExists(tlist.get(i))) {
-				update(tlist.get(i));
+			JkCase item = tlist.get(i);
+			int index = indexOfId(item);
+			if (index >= 0) {
+				list.set(index, item);
 			} else {
-				list.add(tlist.get(i));
+				list.add(item);
 			}
 		}
 	}
@@ -198,13 +205,10 @@
 	}
 
 	public void update(JkCase soft) {
-		for (int i = 0; i < list.size(); i++) {
-			if (((JkCase) list.get(i)).getId() == soft.getId()) {
-				// Removing and then inserting at the same index keeps the entry's position.
-				list.remove(i);
-				list.add(i, soft);
-				break;
-			}
+		int index = indexOfId(soft);
+		if (index >= 0) {
+			// Setting at the same index keeps the entry's position.
+			list.set(index, soft);
 		}
 	}
 
@@ -218,12 +222,19 @@
 	}
 
 	public boolean isExists(JkCase soft) {
+		return indexOfId(soft) >= 0;
+	}
+
+	/**
+	 * Returns the index of the first entry in list with the same id as soft, or -1 if none.
+	 */
+	private int indexOfId(JkCase soft) {
 		for (int i = 0; i < list.size(); i++) {
 			if (((JkCase) list.get(i)).getId() == soft.getId()) {
-				return true;
-			}
-		}
-		return false;
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void destroy() {
